On the order search screen, the only way to run a typed search is to tap the search button next to the input. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Most users expect that key to search, and it may even insert a line break into the keyword. The keyboard key should run exactly the same search as the button. Blank or space-only input should still show the "please enter a keyword" toast, and the button and history rows should behave as they do today.

Today a typed search can start in one place only: the `tv_my_order_search_do_search` case in `onClick`. It trims the input text, calls `doSearch` when the result is non-empty, and otherwise shows the toast "请输入搜索关键字". History rows go straight to `doSearch` with the stored name. The input field `editSearch` gets a focus listener and nothing else. No editor action listener is registered and no IME options are set, so the keyboard's action key is not tied to the search. Depending on how the layout configures the field, that key either does nothing or inserts a newline into the keyword.

The fix is to treat the keyboard's search key as a second trigger for the same path the button uses. I want both triggers to share one validation, so I am moving the trim, empty check and toast out of the `onClick` case into a private `searchFromInput` method. The button case then only calls that method, and the editor action listener calls it too. I could copy the four lines into the listener instead, but then the two triggers could drift apart, for example if one later stops trimming. A shared method keeps "space-only input shows the toast" true for both.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field shows Enter as a newline key no matter what the IME option says. I am setting both in `initView` right after the view is found. `EditTextWithDel` is probably an `EditText` subclass, which would make `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` available. That still has to be checked against the widget. A search box has no reason to hold line breaks, so forcing a single line loses nothing.

In the listener there are two cases. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard usually reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would call `doSearch` twice. That would store the keyword twice and post two delayed finishes. So I search only on the down event, but I return true for the up event as well, so the framework does not treat it as unhandled and insert anything. Any other action returns false and falls through to default handling.

Example: the user types "  王者  " and presses the keyboard's search key. Today nothing happens, or a newline ends up in the text, and the user still has to tap the button. With the change, `searchFromInput` trims the text to "王者". `doSearch("王者")` then hides the keyboard, shows the result panel, stores the history entry and returns "王者" as the "keyWords" extra after 100 ms, exactly as a button tap would. If the input is "   ", the trimmed text is empty. Today the button shows the toast and the keyboard key does nothing. With the change, both show the same toast and stay on the screen.

Some things stay as they are. History row taps still call `doSearch` directly, without the empty check. The back and delete-history cases are untouched. The caller still gets the same "keyWords" extra with `RESULT_OK`. Both calling screens start this activity with a plain intent, and nothing in that contract changes.

One edge case remains. Pressing the key again within the 100 ms before `finish` runs could start a second search. The button has the same exposure today, and hiding the keyboard in `doSearch` makes a repeat press unlikely, so I am leaving that alone. Besides the new imports for `KeyEvent` and `EditorInfo`, the header comment lists where a search can start, so it has to mention the keyboard's search key too.

A test should check four things. Sending `IME_ACTION_SEARCH` with non-empty text finishes with that trimmed keyword. Sending it with blank text shows the toast and does not finish. A hardware Enter down/up pair produces exactly one history insert. Tapping the button still behaves the same as before.

@@ -2,8 +2,9 @@
  * Lets the user type or pick an order search keyword and sends it back to the caller as the
  * "keyWords" extra with RESULT_OK. The screen swaps between a history panel, shown on start and
  * while the input has focus, and a result panel. Search history is read from and written to
- * SearchHistoryDaoHelper. A search, started from the button or from a history row, hides the
- * keyboard, shows the result panel, stores a non-empty keyword and finishes 100 ms later.
+ * SearchHistoryDaoHelper. A search, started from the button, the keyboard's search key or a
+ * history row, hides the keyboard, shows the result panel, stores a non-empty keyword and
+ * finishes 100 ms later.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,10 @@
     public void initView(Bundle savedInstanceState) {
         ivMyOrderSearchBack = findViewById(R.id.iv_my_order_search_back);
         editSearch = findViewById(R.id.et_my_order_search_input);
+        // A single-line field with the search action makes the keyboard show a search key
+        // instead of inserting a line break.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvMyOrderSearchDoSearch = findViewById(R.id.tv_my_order_search_do_search);
         llMyOrderSearchingView = findViewById(R.id.ll_my_order_searching_view);
         ivMyOrderSearchDeleteHistory = findViewById(R.id.iv_my_order_search_delete_history);
@@ -104,6 +111,22 @@
         ivMyOrderSearchBack.setOnClickListener(this);
         tvMyOrderSearchDoSearch.setOnClickListener(this);
         ivMyOrderSearchDeleteHistory.setOnClickListener(this);
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware Enter run the same check as the
+                // search button. Enter arrives as a down and an up event; only the down event
+                // searches, but both are consumed so no line break is inserted.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
 
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -160,15 +183,19 @@
                 deleteHistory();
                 break;
             case R.id.tv_my_order_search_do_search:
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows a toast instead of searching.
-                String keyWords = editSearch.getText().toString().trim();
-                if (!keyWords.isEmpty()) {
-                    doSearch(keyWords);
-                } else {
-                    ToastUtils.TextToast("请输入搜索关键字");
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    private void searchFromInput() {
+        // Shared by the search button and the keyboard's search key. The text is trimmed first,
+        // so input made only of spaces counts as empty and shows a toast instead of searching.
+        String keyWords = editSearch.getText().toString().trim();
+        if (!keyWords.isEmpty()) {
+            doSearch(keyWords);
+        } else {
+            ToastUtils.TextToast("请输入搜索关键字");
         }
     }
 
